NavigationHelper builds several of its results by hand: the top-level navigation items, the filter groups and their labels, and the logo entries are each appended one by one to a mutable list. When a filter is confirmed, the id string is grown with a trailing comma that is stripped later, and the title goes through a spare variable and a copy loop. The bookkeeping hides simple conversions and makes mistakes easy. Please make these places state directly what they produce. Contents, order and every value sent to the SDK listener must stay exactly the same.

Most of the code in question does one simple thing, which is to turn one list into another, but it spells that out as a procedure. getNoSpecifData and getSpecifData each create itemMutableList, loop over the source with forEachIndexed, add one converted element per pass and return the list. A reader has to check the whole loop to be sure that nothing is skipped, reordered or added twice. That is a lot of reading for a one-to-one conversion.

The standard library already has a name for this operation. mapIndexed visits the source in order, passes the index and the element, and collects exactly one result per element. Both functions can therefore return the mapped list directly, and their declared return types, List<NaviRvBean> and List<FilterItemBean>, still fit. I keep the index in the lambda because both item functions take it as their first argument, so their signatures and the calls to them stay as they are.

The label conversions are slightly different, because the target is not a fresh list. In addSpecifItem and in the nested group of addLabelItem, the labels are added to childrenFilter, a list that belongs to the bean. Assigning a newly mapped list to that property would replace an object that the bean may depend on, and I do not know that the property can be assigned at all. mapIndexedTo fits better: it takes the existing list as its destination and adds each converted label to it in order.

I also considered childrenFilter.addAll with a mapped list. It would probably give the same contents, but it builds an intermediate list, and it turns a series of single additions into one bulk addition. If the list ever notifies observers, those two are not the same. mapIndexedTo still performs one add per element, so it stays closest to the present loops while dropping their ceremony.

In addSpecifItem the loop sits behind an isNotEmpty check on children.child. The check adds nothing, since looping over an empty list does nothing anyway, and mapping an empty list into a destination adds nothing either. I drop it. The only thing that then happens for a group without labels is that childrenFilter is read. The present code calls add on it without a null check, so the list is probably created together with the bean, but that is worth confirming in FilterItemBean.

getTopViewArray has the same accumulator shape with one more oddity: it uses forEachIndexed although the index is never used. Here the return type is MutableList<FilterTopViewDataBean>, so a plain map would not match the signature, because it returns a read-only List type. I use mapTo with a new mutable list as the destination. That keeps the signature and avoids the second copy that map followed by toMutableList would make. The seven constructor arguments stay in their present order, which matters because they are positional.

onFilterConfirmed mixes two jobs in one loop. It fills a JSONArray with label objects, and in the same pass it appends each id and a comma to customParameter. Afterwards removeSuffix has to take the last comma away again. The result is only right once that second step has run, so between the loop and the cleanup the variable holds a malformed string. Separating the jobs lets the loop deal with JSON only, while joinToString produces the id string in its final form, which allows customParameter to become a val.

Take a map whose labels have the ids 5 and 9, in that order. Today the loop leaves customParameter as "5,9," and removeSuffix turns it into "5,9". With joinToString and a comma separator, the value is "5,9" straight away. For an empty map, the present code starts with an empty string, appends nothing and finds no suffix to remove, so it sends an empty string. joinToString also returns an empty string for an empty collection. The comment above the assignment speaks of removing a trailing comma, so it has to be reworded.

The present loop destructures each map entry into key and value and never uses key. Iterating over checkLabelMap.values says that only the labels matter. The JSON array and the id string are now built in two passes over the same values, and nothing in between changes the map, so both come out in the same order. The id, specifi_id and level entries keep their names and their put order, which matters because the text form of the array is passed on to the listener.

The title handling is the most roundabout part. additionalData starts as an empty string, is later overwritten with title, and is then split only so that a loop can copy the pieces into titleList. split already returns a list of strings, so titleList can simply be that result, and additionalData has no purpose left. For "Math-Grade 3", both forms give "Math" and "Grade 3", and a title without a dash still gives a single piece. The call that reports the pieces wraps titleList in a new ArrayList, so it works equally well with a read-only list.

The page name is read with titleList?.get(0), although titleList is never null. The safe call suggests a case that cannot happen, so I use plain indexing. It is safe because split always returns at least one element: an empty title gives one empty string, and that is what the page name becomes today as well. For "Math-Grade 3" the page name is "Math" in both forms.

Callers should notice nothing. ComponentViewDispatcher only constructs the helper and calls addView and updateView, and neither signature is involved. A test should pin down the listener's arguments for a confirmed filter: the JSON text, "5,9" for two labels, an empty string for no labels, and the pieces of a title with and without a dash. It should also check that items, labels and logos keep their source order, and that a filter group without children ends up with an empty childrenFilter.

@@ -87,11 +87,7 @@
     private fun getNoSpecifData(globalNav: GlobalNav): List<NaviRvBean> {
         // Keeps the source order and stores each item's index as its position; an empty children
         // list gives an empty result.
-        val itemMutableList = mutableListOf<NaviRvBean>()
-        globalNav.children.forEachIndexed { index, children ->
-            itemMutableList.add(addNoSpecifItem(index, children))
-        }
-        return itemMutableList
+        return globalNav.children.mapIndexed { index, children -> addNoSpecifItem(index, children) }
     }
 
     /**
@@ -100,11 +96,7 @@
     private fun getSpecifData(globalNav: GlobalNav): List<FilterItemBean> {
         // Does the same as getNoSpecifData for hasSpecifiChildren, producing the top-level filter
         // groups in source order.
-        val itemMutableList = mutableListOf<FilterItemBean>()
-        globalNav.hasSpecifiChildren.forEachIndexed { index, children ->
-            itemMutableList.add(addSpecifItem(index, children))
-        }
-        return itemMutableList
+        return globalNav.hasSpecifiChildren.mapIndexed { index, children -> addSpecifItem(index, children) }
     }
 
     /**
@@ -189,13 +181,7 @@
             specifi_id = children.specifi_id
             // Each Child becomes a LabelBean through addLabelItem, which recurses into deeper
             // levels.
-            if (children.child.isNotEmpty()) {
-                children.child.forEachIndexed { idx, it ->
-                    this.childrenFilter.add(
-                        addLabelItem(idx, it)
-                    )
-                }
-            }
+            children.child.mapIndexedTo(childrenFilter) { idx, child -> addLabelItem(idx, child) }
         }
     }
 
@@ -221,11 +207,7 @@
                         id = child.id
                         level = child.level
                         titleName = child.name
-                        child.child.forEachIndexed { idx, it ->
-                            childrenFilter.add(
-                                addLabelItem(idx, it)
-                            )
-                        }
+                        child.child.mapIndexedTo(childrenFilter) { idx, nested -> addLabelItem(idx, nested) }
                     }
                 )
             }
@@ -251,21 +233,17 @@
      * object itself, the image and the name.
      */
     private fun getTopViewArray(searchLogos: List<SearchLogoBean>): MutableList<FilterTopViewDataBean> {
-        val theList = mutableListOf<FilterTopViewDataBean>()
-        searchLogos.forEachIndexed { index, it ->
-            theList.add(
-                FilterTopViewDataBean(
-                    it.url.internal_link,
-                    it.url.link_type,
-                    it.url.jump_type,
-                    it.url.link_content,
-                    it.url,
-                    it.img,
-                    it.name
-                )
+        return searchLogos.mapTo(mutableListOf<FilterTopViewDataBean>()) {
+            FilterTopViewDataBean(
+                it.url.internal_link,
+                it.url.link_type,
+                it.url.jump_type,
+                it.url.link_content,
+                it.url,
+                it.img,
+                it.name
             )
         }
-        return theList
     }
 
     /**
@@ -318,21 +296,18 @@
          * level objects plus a comma-joined id string; the map keys are not used.
          */
         override fun onFilterConfirmed(title: String, checkLabelMap: MutableMap<Int, LabelBean>) {
-            var customParameter = ""
-            var additionalData = ""
             val data = JSONArray()
-            checkLabelMap.forEach { (key, value) ->
+            checkLabelMap.values.forEach { value ->
                 val label = JSONObject()
                 label.put("id", value.id)
-                customParameter += value.id.toString() + ","
                 label.put("specifi_id", value.specifi_id)
                 label.put("level", value.level)
                 data.put(label)
             }
 
-            // Removes the trailing comma, so ids 5 and 9 give "5,9" and an empty map gives an
+            // Joins the ids with commas, so ids 5 and 9 give "5,9" and an empty map gives an
             // empty string.
-            customParameter = customParameter.removeSuffix(",")
+            val customParameter = checkLabelMap.values.joinToString(",") { it.id.toString() }
 
             // Sends the JSON, the builder's settingID as text, the id string, shopId and the
             // confirmed title.
@@ -345,21 +320,15 @@
             )
 
             //设置小标题
-            additionalData = title
-
-
-            val titleList = mutableListOf<String>()
             // Splits the title on dashes, so "Math-Grade 3" gives ["Math", "Grade 3"]. A title
             // without dashes gives one entry, so index 0 always exists.
-            additionalData.split("-").forEachIndexed { index, s ->
-                titleList.add(s)
-            }
+            val titleList = title.split("-")
 
             // Reports the pieces with code 4, and the first piece then becomes the page name.
             SdkUtil.onBtnClickListener.onImagesSelected(4, "", ArrayList(titleList))
 
             // 设置标题
-            SdkUtil.getHomeSdkFragment().pageName = titleList?.get(0)
+            SdkUtil.getHomeSdkFragment().pageName = titleList[0]
         }
 
         /**
